Rows in the multi-select file list can show details that belong to a different entry. The list reuses row views while scrolling. Several properties are only set in some cases, so a reused row can keep what it showed before:

- an entry without a size still shows the previous entry's size;
- an image still shows a folder icon or an older thumbnail until its own thumbnail arrives, and keeps it for good when no thumbnail URL is available;
- an entry that is neither a directory nor a file keeps the previous row's icon and layout.

Every row should show only its own entry's icon, size and layout, however the row was reused.

The adapter recycles rows in the usual way. When convertView is not null, getView reuses the view and its ViewHolder. It then rebinds only some properties: name, date, tick background and listeners are always set. The icon, the size text, the visibility of size and date, and the vertical centring of the name are set only on certain paths. Whatever a path leaves alone keeps the value from the entry the row last showed.

There are three such gaps. The size text is written only when getSizeInBytes is not null. A file without a size, placed in a row that last showed a file with size "2048", still shows the formatted 2048 bytes.

The icon for an image file is set only through SystemUtil.loadImage, and only when the URL is not empty. The URL is empty whenever pageType is neither the personal nor the group pan type. Take a row that showed a directory "docs" and is reused for "a.png" under such a page type. It keeps the folder icon permanently, and its name stays vertically centred? No: the file branch does reset the centring. But the icon stays wrong. Under the personal or group type, the old folder icon or an older thumbnail stays until the new thumbnail arrives. That load is probably asynchronous, so the wrong picture shows for a moment while scrolling.

Entries whose getFileType is neither "dir" nor "file" enter neither branch. Such a row keeps the previous entry's icon, the visibility of size and date, and the centring rule on the name, all at once.

The cause is the same in every case: the row's state is set in branches rather than reset for each row. So I want every row to start from a known state, with branch-specific changes applied on top. Starting state means the generic file icon, size and date visible, and the name not centred. A directory then switches to the folder icon, hides size and date, and centres the name. A file with an image extension replaces the generic icon with its thumbnail once it loads. A plain file needs nothing beyond the baseline. Any other type simply keeps the baseline, which is the sensible neutral look for an entry the screen does not know.

The visibility and centring code is currently duplicated between the two branches: GONE plus CENTER_VERTICAL for directories, VISIBLE plus the CENTER_VERTICAL rule set to 0 for files. Since it is now needed for the baseline as well, I will move it into one small method inside the adapter. It takes the ViewHolder and a flag, sets both visibilities, and adds or clears the centring rule. The existing comment about setting the rule to 0 moves with it, because it still explains why the clearing form is used.

With that in place, getView calls the method with true right after the tick and text are bound, and sets the generic icon at the same point. The directory branch calls it with false and sets the folder icon. The file branch drops its own visibility and layout code because the baseline already covers it. The existing else that sets pan_file_icon for non-image files stays. It is now redundant, but harmless, and I do not need to change it. Setting the icon twice for a directory row costs nothing worth worrying about.

For the size, I add an else that clears the text when getSizeInBytes is null. I deliberately leave the Long.parseLong call alone. Its comment documents that a non-numeric string throws, and changing how malformed sizes are handled is a separate decision from recycling. Directory rows hide the size view anyway, so clearing it there is invisible. It only matters for files without a size, and for unknown types that now show the size line.

I considered an alternative: keep the two independent if blocks and add an else for unknown types at the end, plus a placeholder icon inside the image branch. That would spread the reset over several spots and still rely on each branch remembering every property. A single baseline before the branches is harder to get wrong when someone later adds a new field to the row. The pageType comment in the image branch also needs a small addition: when the URL stays empty, the row now shows the generic icon rather than nothing in particular.

One interaction to keep in mind: setting the generic icon just before loadImage can make a cached thumbnail flicker if the loader only applies images asynchronously. I accept that, because a brief generic icon is better than a brief wrong picture. The selection tick, the tags and the click listeners already run on every row, so nothing there changes. Selection logic, sorting, the requests in moveFiles, deleteFiles and loadFiles, and the way the list handler rebuilds the adapter are untouched.

Concrete cases after the change. A row reused from "docs" (dir) for "a.png" under an unrecognised page type shows the generic file icon, size and date visible, name not centred. Before, it showed the folder icon. A row reused from a file sized "2048" for a file with null size shows an empty size line instead of the old size. A row reused from a directory for an entry of type "link" shows the generic icon with size and date visible and the name not centred. Before, it stayed looking like the directory.

A test should drive getView with a reused convertView across these sequences and check the icon resource, the text and visibility of sizeView and dateView, and whether CENTER_VERTICAL is set on nameView's layout parameters. Four sequences matter: dir then image, sized file then unsized file, dir then unknown type, and file then dir. The last guards the reverse transition, which must still hide the details and centre the name.

@@ -233,6 +233,25 @@
         }
 
 
+        /**
+         * Shows or hides the size and date lines, and centres the name only while they are hidden.
+         * Every row goes through this, so a recycled row never keeps the layout of the entry it
+         * showed before.
+         */
+        private void showDetails(ViewHolder viewHolder, boolean visible) {
+            viewHolder.sizeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            viewHolder.dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
+            if (visible) {
+                // Setting the rule to 0 removes the vertical centring that a recycled row may
+                // still carry from an earlier directory row.
+                params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            } else {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            viewHolder.nameView.setLayoutParams(params);
+        }
+
         FileSelectListener selectListener;
 
         /**
@@ -284,6 +303,9 @@
                 // NumberFormatException.
                 String size = CommonUtil.formatFileSize(Long.parseLong(file.getSizeInBytes()));
                 viewHolder.sizeView.setText(size);
+            } else {
+                // A recycled row may still hold the size of the entry it showed before.
+                viewHolder.sizeView.setText("");
             }
 
             // Only the creator, publisher or owner of a file sees it as selected
@@ -300,30 +322,26 @@
                 viewHolder.selectView.setBackgroundResource(R.drawable.addmem_dark);
             }
 
+            // Every row starts from the generic file icon with size and date shown, so a recycled
+            // row keeps nothing of the entry it showed before, whatever type this entry has. An
+            // image keeps the generic icon until its thumbnail arrives.
+            viewHolder.iconView.setImageResource(R.drawable.pan_file_icon);
+            showDetails(viewHolder, true);
+
             // A directory shows the folder icon, hides size and date, and centres its name
             // vertically.
             if ("dir".equals(file.getFileType())) {
             	viewHolder.iconView.setImageResource(R.drawable.pan_dir_icon);
-            	viewHolder.sizeView.setVisibility(View.GONE);
-                viewHolder.dateView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewHolder.nameView.setLayoutParams(params);
+            	showDetails(viewHolder, false);
             }
             if ("file".equals(file.getFileType())) {
-            	viewHolder.sizeView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams fileParams = (RelativeLayout.LayoutParams) viewHolder.nameView.getLayoutParams();
-                // Setting the rule to 0 removes the vertical centring that a recycled row may
-                // still carry from an earlier directory row.
-                fileParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                viewHolder.nameView.setLayoutParams(fileParams);
                 // Extensions are compared case-sensitively, so a type of "JPG" gets the generic
                 // file icon instead of a thumbnail.
                 if("png".equals(file.getType())||"jpg".equals(file.getType())||"jpeg".equals(file.getType())||"gif".equals(file.getType())||"bmp".equals(file.getType())) {
                 	String url = "";
                 	// The thumbnail URL comes from the personal or the group endpoint by pageType.
-                	// Any other page type leaves the URL empty and no image is loaded.
+                	// Any other page type leaves the URL empty, no image is loaded and the generic
+                	// icon stays.
                 	if(pageType.equals(PanHelper.personalPanType)) {
                 		url = ApiUrls.getFileThumbnailUrl(files.get(i).getUid());
                 	} else if(pageType.equals(PanHelper.groupPanType)) {
